On the shop page, a member who has scrolled down the product list loses their place as soon as a video plays or the device is turned. Every progress update moves the list back to the second entry, even in portrait, so browsing during playback is impossible. Turning to landscape makes the same jump, and turning back leaves the list there.

In portrait, playback should leave the list where the member put it. Returning from landscape should bring back the portrait scroll position. The landscape view itself should keep lining up as it does today.

The list is moved programmatically in two places. `onOrientationChanged` calls `scrollToPositionWithOffset(1, -12.dpToPx())` when the orientation is landscape, and `onProgress` makes the same call on every update without looking at the orientation. The first call makes sense, because landscape hides the navigation bar and lines the list up just above the entry after shop info. The second call applies that landscape alignment in portrait too, where the navigation bar is showing and the member is probably browsing products.

The portrait branch of `onOrientationChanged` has the complementary gap. It shows the navigation bar and switches load-more off, but it does nothing about the scroll position that the landscape branch overwrote. Both gaps have to be closed together. If I only restored the position, the next progress update would move the list back to position 1. If I only limited `onProgress`, a round trip through landscape would still lose the member's place.

Suppose the member is in portrait with position 6 as the first visible entry, its top 40 px above the list's top edge. Today the next progress update puts position 1 at 12 dp above the edge, and turning to landscape and back also ends there. With the new lines, a portrait progress update leaves the list at position 6. Turning to landscape stores that place and then aligns position 1 exactly as before, and turning back asks the layout manager for position 6 at -40 px again.

To store the place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read `findFirstVisibleItemPosition` and compute an offset for `scrollToPositionWithOffset`, but then I would have to account for padding, margins and decorations myself. `LinearLayoutManager` already records its anchor position and offset in that state, and it applies them at the next layout. Restoring comes after `setLoadMore(false)`, so the request is made once the adapter has been told to drop its footer.

The landscape branch may run more than once before portrait returns, for example if the device is flipped from one landscape side to the other. A second capture would then store the landscape alignment as if it were the portrait place. So the state is captured only while `portraitListState` is null, and it is cleared after restoring. If portrait is reported with nothing stored, nothing is restored and the list does not move. If the device turns before any rows are laid out, the saved state has no valid anchor, so restoring it forces no particular position.

For `onProgress` I check `resources.configuration.orientation` instead of keeping a separate landscape flag. A flag set in `onOrientationChanged` would be wrong if the page opens in landscape and the callback has not run yet, and the alignment that happens there today would be lost. `super.onProgress` stays outside the condition, so the base class still receives every update in both orientations. The alignment itself moves into one private function, because two call sites with the same position and offset should not drift apart.

Two assumptions about the base class still have to be checked. `onOrientationChanged` is probably driven by a configuration change that the activity handles without being recreated, since the stored state lives in a field and would not survive recreation. Portrait playback also probably tolerates the playing row being scrolled away, which the constant pull-back has largely prevented until now. As for callers, `ShopEditActivity` opens this page through `factory.start` with the logged-in user's id, and that call does not depend on any of this.

A test should pin down three things. A progress update in portrait must leave the first visible position and its offset unchanged, while the same update in landscape must align position 1 at -12 dp. A portrait, landscape, portrait sequence must return to the starting position and offset. The same sequence with two landscape callbacks in a row must give the same result, which protects the null check around the capture.

@@ -5,7 +5,8 @@
  * page-enter and pageview events. bindShopHome flattens the response into a mixed list of shop
  * info, material, section headers, banners, single products and two-product rows for
  * ShopListAdapter. In landscape the navigation bar is hidden, and both the orientation change and
- * each player progress tick scroll the list to position 1 raised by 12 dp.
+ * each player progress tick scroll the list to position 1 raised by 12 dp. In portrait, progress
+ * ticks leave the list alone, and returning from landscape restores the earlier scroll position.
  */
 package com.obsabex.global.vip.shop
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +46,9 @@
     private var shopAdapter: ShopListAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    // Scroll state of the list before it went to landscape; null while there is nothing to restore.
+    private var portraitListState: Parcelable? = null
+
     /**
      * Nicknames longer than six characters keep their first six, followed by "**" and the suffix.
      * An eight-character name gives six characters, "**" and then the suffix. A null nickname
@@ -99,14 +104,38 @@
     override fun onOrientationChanged(orientation: Int) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             findViewById<View>(R.id.navigation).visibility = View.GONE
+            // Has to come before the alignment below, which overwrites the scroll position.
+            rememberPortraitPosition()
             shopAdapter?.setLoadMore(true)
-            // Position 1 is the entry right after shop info; the negative offset moves it 12 dp
-            // above the top edge.
-            layoutManager?.scrollToPositionWithOffset(1, -12.dpToPx())
+            alignForLandscape()
         } else {
             findViewById<View>(R.id.navigation).visibility = View.VISIBLE
             shopAdapter?.setLoadMore(false)
-        }
+            restorePortraitPosition()
+        }
+    }
+
+    private fun alignForLandscape() {
+        // Position 1 is the entry right after shop info; the negative offset moves it 12 dp
+        // above the top edge.
+        layoutManager?.scrollToPositionWithOffset(1, -12.dpToPx())
+    }
+
+    /**
+     * Keeps the first state only, so that a repeated landscape callback does not replace the
+     * portrait position with the landscape one.
+     */
+    private fun rememberPortraitPosition() {
+        if (portraitListState == null) {
+            portraitListState = layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restorePortraitPosition() {
+        portraitListState?.let { state ->
+            layoutManager?.onRestoreInstanceState(state)
+        }
+        portraitListState = null
     }
 
     @SensorsDataInstrumented
@@ -141,9 +170,11 @@
     }
 
     override fun onProgress(player: PlayerControl, progress: Int, duration: Int) {
-        // This runs on every progress update, so the list keeps being pulled back to position 1
-        // during playback.
-        layoutManager?.scrollToPositionWithOffset(1, -12.dpToPx())
+        // This runs on every progress update, so in landscape the list keeps being pulled back to
+        // position 1 during playback. In portrait the member can scroll freely.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            alignForLandscape()
+        }
         super.onProgress(player, progress, duration)
     }
 
